When the section feed tests go wrong, most failures say nothing useful. Waiting for background pages never fails by itself, so a page that never arrives shows up later as a bare "expected true". A missing tagged row becomes a NullPointerException. A missing back-to-top button becomes an IndexOutOfBoundsException. An activity that was never started becomes a null dereference. Several text checks also carry no message. Every failure should say what was expected and what was there instead: page counts and indexes, the page's text, the titles found, or the action that should have started something. No check may become looser.

Every test here follows the same pattern: open a section, pump the main looper until background work lands, then poke views and read results. Almost every helper reports failure in the least helpful way. `waitFor` runs at most 100 rounds of idle-plus-sleep and then returns quietly whether or not the condition ever held. Its own comment admits that the assertion that follows is what reports a timeout. In practice that assertion is usually `assertTrue(pageText(fragment).contains(...))` with no message, or a `flipToNext` that silently goes nowhere. Either way the failure shows up far from its cause.

The other helpers are no better. `rowFor` returns null when no view carries a `FeedItem` with the wanted title, and the doc comment says callers then throw NullPointerException. The end-page check collects matches into `backToTop` and calls `get(0)`, and a comment notes this throws IndexOutOfBoundsException when the button is missing. The intent reads call `shadowOf(activity).getNextStartedActivity()` or `getNextStartedActivityForResult().intent` directly. When nothing was started, the first returns null and the second dereferences null. `item` hands back `getItemByIdString(id)` unchecked, so a wrong id surfaces as a NullPointerException on `.isRead`.

I want each of these to fail at the point of the problem, with a message that holds what a reader needs to diagnose it. I also want to keep every existing assertion at least as strict as it is now.

For `waitFor`, I change the return type from void to boolean. It reports whether the condition holds after the final idle, which is the moment the comment says satisfying work has landed. This is source-compatible: any caller that uses it as a statement still compiles and behaves exactly as before. The loop, its 100 rounds and its 50 ms sleeps stay as they are, and the comment is corrected so it no longer claims the next assertion reports the timeout.

On top of that boolean I add two waiting helpers that fail on their own. `waitForPageAfterCurrent` waits for `getNumberOfPages() > getCurrentViewIndex() + 1`, which is the exact expression the loops use today. If the page never comes, it fails with the current index and the page count. `waitForPages(fragment, count)` waits for `getNumberOfPages() >= count` and fails with the count reached and the current index. The two places that wait on `getNumberOfPages() > 4` become `waitForPages(fragment, 5)`, which accepts exactly the same states.

I considered making the plain `waitFor` fail by itself. I decided against it. It can only describe a lambda, so its message could say no more than "condition false". Any other user of this package-visible helper would also start failing where it does not today. Keeping the raw wait neutral and putting the message in helpers that know what they wait for gives better text at no cost to compatibility.

For the read flag, the wait is wrapped directly: `assertTrue("coverstories-1 was not marked read ...", waitFor(...))`. The later `assertTrue(item(...).isRead)` and `assertFalse(item(...).isRead)` stay and gain short messages. So the read check now happens twice, which only tightens things. `item` fails by id and reports the section's item count when the lookup finds nothing. Today that case is a NullPointerException inside the lambda or on the flag.

Text checks on the current page go through `assertPageShows`. It reads `pageText` once, asserts the substring, and on failure names the page index and prints the whole page text. The first three checks on the opening page already pass the text as their message, so I leave them alone.

The checks that move to the new helper are:
- "Why compilers got faster this year"
- "Trees that talk through roots"
- the final "A smaller battery that lasts a week"
- the tablet's "A new moon found around a distant planet"
- "Mapping the far side"

Here is an example. Suppose the flip before the read wait lands on a page whose text is only "Cover Stories". Today the failure is an AssertionError with no message. With the change, the message reads: Page 1 does not show "Why compilers got faster this year": Cover Stories.

For rows, `rowFor` keeps its contract and still returns null. I do not want to change a search other code in the class might lean on, and its first-match-wins order stays. A new `requireRow` calls it and, on null, walks the same tree with `collectTitles`. It then fails with the wanted title and the list of `FeedItem` titles that are tagged on the page. I mend the doc comment on `rowFor` to point at `requireRow` instead of promising a NullPointerException. Both call sites, the tablet row and the pagebox's Technology row, move to `requireRow`.

Take the pagebox case. Suppose page 4 is not the pagebox and holds only ordinary items. Today the test fails first at the `contains("Technology")` check with no message. If that check somehow passed, it would fail at `row.performClick()` with a NullPointerException. After the change, the first check names the page and prints its text. The row lookup would list the tagged titles it did find.

The back-to-top button gets an `assertFalse(... backToTop.isEmpty())` before `get(0)`, with the end page's text in the message. I rewrite the comment about IndexOutOfBoundsException to match.

Started intents go through `nextStarted(activity, after)` and `nextStartedForResult(activity, after)`. Each takes the same entry off the queue that the direct calls took. Each fails with "Nothing was started after …" naming the action, such as the Technology row, the section title, the picked subsection, the density pick, or the content guide. Every activity these tests read intents from is a `SectionActivity`, so the helpers take that type. The result-form helper needs `ShadowActivity.IntentForResult` as a local type, which means importing `ShadowActivity` from the shadows package the file already uses for `ShadowToast`. `fail` is the only new static import.

The ordering matters in the pagebox test. The comment says `getNextStartedActivity` removes the intent so later reads see only newer ones. `nextStarted` keeps that property because it calls the same method once, and I reword the comment to say so. `nextStartedForResult` likewise consumes exactly one entry from the for-result queue. So the subsection and density flows still hand back the same `list` and `density` intents to `receiveResult`.

Two plain assertions get messages where their numbers matter:
- The eleven-item count now says it is the count expected once the second server page has arrived.
- The index checks after the scrubber jump and after back-to-top say which jump failed.

The refetch test's `assertTrue(section.lastFetchTime > fetched)` now prints both times. A stale resume then shows its old timestamp next to the baseline instead of just "false". The comparison stays strictly greater.

Nothing here relaxes a check, and every condition is evaluated as before, plus once more at the end of `waitFor`. What a future failure should show is its cause: a timeout with counts, a missing row with the titles present, a missing button with the page text, or a missing intent with the action that should have started it.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,13 +70,13 @@
 
     /**
      * Runs the main looper until the pages built in the background have come (five seconds at
-     * most).
-     */
-    static void waitFor(BooleanSupplier condition) {
+     * most), and tells whether the condition holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
         // Runs up to 100 rounds of idling the main looper and then sleeping 50 ms of real time,
         // which is where the five seconds come from. The loop stops as soon as the condition holds
-        // and does not fail if it never does, so the assertion that follows is what reports a
-        // timeout.
+        // and does not fail if it never does; the result tells the caller, and the helpers below
+        // turn a false one into a failure that says what was awaited.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
@@ -82,12 +84,50 @@
         // This last idle runs whatever the satisfying work posted, even when the condition already
         // held and the loop body never ran.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for a page after the current one, failing with the index and page count when none
+     * comes, since flipping from the last built page has nowhere to go.
+     */
+    static void waitForPageAfterCurrent(SectionFragment fragment) {
+        if (!waitFor(() -> fragment.flipView.getNumberOfPages() > fragment.flipView.getCurrentViewIndex() + 1)) {
+            fail("No page was built after index " + fragment.flipView.getCurrentViewIndex()
+                    + " within five seconds; " + fragment.flipView.getNumberOfPages() + " pages exist");
+        }
+    }
+
+    /**
+     * Waits until at least the given number of pages exist, failing with the count reached when
+     * they do not.
+     */
+    static void waitForPages(SectionFragment fragment, int count) {
+        if (!waitFor(() -> fragment.flipView.getNumberOfPages() >= count)) {
+            fail("Expected at least " + count + " pages within five seconds but "
+                    + fragment.flipView.getNumberOfPages() + " exist (current index "
+                    + fragment.flipView.getCurrentViewIndex() + ")");
+        }
+    }
+
+    /**
+     * Checks that the current page shows the given text, naming the page's index and its whole
+     * text when it does not.
+     */
+    static void assertPageShows(SectionFragment fragment, String expected) {
+        String text = pageText(fragment);
+        assertTrue("Page " + fragment.flipView.getCurrentViewIndex() + " does not show \"" + expected + "\": " + text,
+                text.contains(expected));
     }
 
     private static FeedItem item(Section section, String id) {
         // Read flags are checked on the section's items, looked up by id string, rather than on
-        // any view.
-        return section.getItemByIdString(id);
+        // any view. An id the section does not hold fails here by name.
+        FeedItem found = section.getItemByIdString(id);
+        if (found == null) {
+            fail("No item with id " + id + " among the section's " + section.items.size() + " items");
+        }
+        return found;
     }
 
     @Test
@@ -102,28 +142,29 @@
         fragment.flipView.flipToNext();
         // Marking read does not happen inside flipToNext, so the test waits on the flag of the
         // page just left before asserting.
-        waitFor(() -> item(fragment.section, "coverstories-1").isRead);
-        assertTrue(pageText(fragment).contains("Why compilers got faster this year"));
+        assertTrue("coverstories-1 was not marked read within five seconds of flipping away from it",
+                waitFor(() -> item(fragment.section, "coverstories-1").isRead));
+        assertPageShows(fragment, "Why compilers got faster this year");
         // The page flipped away from is read; the one shown is not yet.
-        assertTrue(item(fragment.section, "coverstories-1").isRead);
-        assertFalse(item(fragment.section, "coverstories-2").isRead);
+        assertTrue("coverstories-1 is not read", item(fragment.section, "coverstories-1").isRead);
+        assertFalse("coverstories-2 is read before its page was left", item(fragment.section, "coverstories-2").isRead);
 
         // The eleventh item came with the second server page, and lays out on the last page.
         for (int i = 0; i < 4; i++) {
             // Waits for a page beyond the current one before each flip, since flipping from the
             // last built page has nowhere to go. The four flips start at index 1 and end on index
             // 5.
-            waitFor(() -> fragment.flipView.getNumberOfPages() > fragment.flipView.getCurrentViewIndex() + 1);
+            waitForPageAfterCurrent(fragment);
             fragment.flipView.flipToNext();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Eleven items means the ten-item first batch plus one more item from the second server
         // page arrived during the flips.
-        assertEquals(11, fragment.section.items.size());
-        assertTrue(pageText(fragment).contains("Trees that talk through roots"));
+        assertEquals("Items once the second server page has arrived", 11, fragment.section.items.size());
+        assertPageShows(fragment, "Trees that talk through roots");
 
         // The section's end gets a page of its own after the last items; its button goes back to top.
-        waitFor(() -> fragment.flipView.getNumberOfPages() > fragment.flipView.getCurrentViewIndex() + 1);
+        waitForPageAfterCurrent(fragment);
         // This flip goes from index 5 to index 6, the section's end page.
         fragment.flipView.flipToNext();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,13 +172,13 @@
         // Collects the views on the end page whose text matches the back-to-top string.
         fragment.flipView.getViewAt(fragment.flipView.getCurrentViewIndex())
                 .findViewsWithText(backToTop, fragment.getString(R.string.back_to_top), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match. If the page has no such text, get(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // Takes the first match, after failing with the end page's text if it has no such text.
+        assertFalse("The end page has no back-to-top button: " + pageText(fragment), backToTop.isEmpty());
         backToTop.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back to top lands on index 0, the same page whose text was checked at the start.
-        assertEquals(0, fragment.flipView.getCurrentViewIndex());
-        assertTrue(pageText(fragment).contains("A smaller battery that lasts a week"));
+        assertEquals("Back to top did not return to the first page", 0, fragment.flipView.getCurrentViewIndex());
+        assertPageShows(fragment, "A smaller battery that lasts a week");
     }
 
     /**
@@ -152,7 +193,7 @@
         SectionFragment fragment = openHome("2204");
         SectionScrubber scrubber = fragment.scrubber;
         View page = fragment.flipView.getViewAt(0);
-        View item = rowFor(page, "A smaller battery that lasts a week");
+        View item = requireRow(page, "A smaller battery that lasts a week");
         // The row's bottom sits exactly the scrubber's child height above the page's bottom, so
         // the bar covers none of the item. For example, a 1000 px page with a 60 px bar puts the
         // row's bottom at 940.
@@ -163,10 +204,10 @@
         // The jump is checked only after both calls, as when a drag ends at the bar's max.
         scrubber.onStopTrackingTouch(scrubber.seekBar);
         // At this point four pages exist, so the bar's end maps to index 3.
-        assertEquals(3, fragment.flipView.getCurrentViewIndex());
+        assertEquals("The bar's end did not jump to the last built page", 3, fragment.flipView.getCurrentViewIndex());
         // A fifth page appears because the last built page became current.
-        waitFor(() -> fragment.flipView.getNumberOfPages() > 4);
-        assertTrue(pageText(fragment).contains("A new moon found around a distant planet"));
+        waitForPages(fragment, 5);
+        assertPageShows(fragment, "A new moon found around a distant planet");
         // The left label returns to the first page and also resets the seek bar to zero.
         scrubber.leftLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,16 +238,18 @@
             // index 4.
             fragment.flipView.flipToNext();
         }
-        waitFor(() -> fragment.flipView.getNumberOfPages() > 4);
+        waitForPages(fragment, 5);
         fragment.flipView.getPage(4);
         View pagebox = fragment.flipView.getViewAt(4);
-        assertTrue(DetailActivityTest.text(pagebox).contains("Technology"));
+        String pageboxText = DetailActivityTest.text(pagebox);
+        assertTrue("The page after four pages of items is not the pagebox: " + pageboxText,
+                pageboxText.contains("Technology"));
         // Searches the pagebox page for the row tagged with the Technology item.
-        View row = rowFor(pagebox, "Technology");
+        View row = requireRow(pagebox, "Technology");
         row.performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later reads see only newer
-        // intents.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // nextStarted takes the intent off the queue through getNextStartedActivity, so the later
+        // reads see only newer intents.
+        Intent opened = nextStarted(activity, "clicking the pagebox's Technology row");
         assertEquals(SectionActivity.class.getName(), opened.getComponent().getClassName());
         // The sid extra carries the section id with its slash encoded as %2F.
         assertEquals("flipboard/topic%2Ftechnology", opened.getStringExtra("sid"));
@@ -216,20 +259,20 @@
         // The title starts the subsection list for a result. The test builds that list activity
         // itself, picks a row and hands the result back, after which the section activity starts
         // the picked section.
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent list = nextStartedForResult(activity, "clicking the section's title");
         assertEquals(SubsectionActivity.class.getName(), list.getComponent().getClassName());
         SubsectionActivity subsections = Robolectric.buildActivity(SubsectionActivity.class, list).setup().get();
         // The parent and row view are passed as null; only the position, 0, matters here.
         subsections.onItemClick(null, null, 0, 0);
         shadowOf(activity).receiveResult(list, shadowOf(subsections).getResultCode(), shadowOf(subsections).getResultIntent());
-        Intent science = shadowOf(activity).getNextStartedActivity();
+        Intent science = nextStarted(activity, "picking row 0 of the subsection list");
         assertEquals("flipboard/topic%2Fscience", science.getStringExtra("sid"));
     }
 
     /**
      * Searches depth first from the given view through its descendants for a view whose tag is a
-     * FeedItem with exactly this title. It returns null when none matches, so callers that use the
-     * result at once then throw NullPointerException.
+     * FeedItem with exactly this title. It returns null when none matches; the tests go through
+     * requireRow, which fails with the tagged titles it did find instead.
      */
     private static View rowFor(View view, String title) {
         // A matching view is returned before its children are searched, so an outer tagged view
@@ -248,13 +291,50 @@
         return null;
     }
 
+    private static View requireRow(View page, String title) {
+        View row = rowFor(page, title);
+        if (row == null) {
+            ArrayList<String> titles = new ArrayList<>();
+            collectTitles(page, titles);
+            fail("No view is tagged with an item titled \"" + title + "\"; tagged titles are " + titles);
+        }
+        return row;
+    }
+
+    private static void collectTitles(View view, ArrayList<String> titles) {
+        if (view.getTag() instanceof FeedItem) {
+            titles.add(((FeedItem) view.getTag()).title);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
+    private static Intent nextStarted(SectionActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("Nothing was started after " + after);
+        }
+        return started;
+    }
+
+    private static Intent nextStartedForResult(SectionActivity activity, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Nothing was started for a result after " + after);
+        }
+        return started.intent;
+    }
+
     @Test
     public void aSectionLinkOpensItsSectionAndAPickedSubsectionItsTitle() throws Exception {
         SectionActivity home = SectionActivityTest.startHome().get();
         // Picks the content guide from the home activity's menu. The guide activity is then built
         // from the intent that this starts.
         SectionActivityTest.choose(home, "Content guide");
-        ContentDrawerTabletActivity guide = DetailActivityTest.start(shadowOf(home).getNextStartedActivity());
+        ContentDrawerTabletActivity guide = DetailActivityTest.start(nextStarted(home, "choosing Content guide"));
         // Taps the Science row in the guide's content fragment and starts the section that the tap
         // opens.
         SectionActivity science = DetailActivityTest.start(ServiceListFragmentTest.tap(
@@ -263,21 +343,21 @@
         SectionFragment feed = science.sectionFragment;
         // Two flips, each waiting for a following page, bring the section-link item into view.
         for (int i = 0; i < 2; i++) {
-            waitFor(() -> feed.flipView.getNumberOfPages() > feed.flipView.getCurrentViewIndex() + 1);
+            waitForPageAfterCurrent(feed);
             feed.flipView.flipToNext();
         }
         // Tapping the item whose id links to the space subsection starts that section's activity.
         SectionActivity space = DetailActivityTest.start(DetailActivityTest.tap(science, "topic-science-space"));
-        assertFalse(space.isFinishing());
-        assertTrue(pageText(space.sectionFragment).contains("Mapping the far side"));
+        assertFalse("The space section finished as soon as it started", space.isFinishing());
+        assertPageShows(space.sectionFragment, "Mapping the far side");
 
         space.sectionFragment.flipView.getViewAt(0).findViewById(R.id.header_title_view).performClick();
-        Intent list = shadowOf(space).getNextStartedActivityForResult().intent;
+        Intent list = nextStartedForResult(space, "clicking the space section's title");
         SubsectionActivity subsections = Robolectric.buildActivity(SubsectionActivity.class, list).setup().get();
         // Row 2 of the subsection list is the one whose header the test expects to read Media.
         subsections.onItemClick(null, null, 2, 2);
         shadowOf(space).receiveResult(list, shadowOf(subsections).getResultCode(), shadowOf(subsections).getResultIntent());
-        SectionActivity media = DetailActivityTest.start(shadowOf(space).getNextStartedActivity());
+        SectionActivity media = DetailActivityTest.start(nextStarted(space, "picking row 2 of the subsection list"));
         String header = DetailActivityTest.text(media.sectionFragment.flipView.getViewAt(0).findViewById(R.id.header_title_view));
         assertTrue(header, header.contains("Media"));
     }
@@ -295,7 +375,8 @@
         home.restart().start().resume();
         TestApplication.settle();
         // Strictly greater, so a resume that reused the old fetch would fail here.
-        assertTrue(section.lastFetchTime > fetched);
+        assertTrue("lastFetchTime is " + section.lastFetchTime + " after 31 minutes away, not past " + fetched,
+                section.lastFetchTime > fetched);
     }
 
     @Test
@@ -304,14 +385,14 @@
         // Counts the items in the second page group under the current density.
         int before = home.sectionFragment.groups.get(1).items.size();
         SectionActivityTest.choose(home, "Layout density");
-        Intent density = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent density = nextStartedForResult(home, "choosing Layout density");
         SettingsDensityActivity picker = Robolectric.buildActivity(SettingsDensityActivity.class, density).setup().get();
         // Row 1 of the density picker is the setting that the test expects to be lower.
         picker.onItemClick(null, null, 1, 1);
         shadowOf(home).receiveResult(density, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // After the picker's result, home starts a new section activity that lays out with the new
         // density.
-        SectionActivity low = DetailActivityTest.start(shadowOf(home).getNextStartedActivity());
+        SectionActivity low = DetailActivityTest.start(nextStarted(home, "picking row 1 of the density picker"));
         assertTrue(before + " items before", low.sectionFragment.groups.get(1).items.size() < before);
     }
 }
